The seven entity type definitions each repeat the same four-line builder chain: monster category, velocity updates, tracking range 64, update interval 3 and a 0.6 by 1.8 size. Only the entity class changes between them. The copies are hard to scan and already wrap inconsistently, with the iron entry splitting its size arguments across lines. A new material, or a tweak to the shared settings, has to be made seven times and can drift.

Each definition should state only its registry name and entity class, and the common monster settings should be written down once. The registered types must behave exactly as they do now.

Each public field builds its own `EntityType.Builder` with an explicit type witness on `m_20704_`. The chain sets `MobCategory.MONSTER`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, a custom client factory and `m_20699_(0.6f, 1.8f)`. It then hands the builder to the private `register(String, EntityType.Builder<T>)`, which defers the final `m_20712_` call into the registry supplier. The seven chains are identical apart from the entity class that appears twice in each, once as the server factory and once as the client factory.

The cost is readability and upkeep. The differences are buried in a long run of boilerplate. The formatter has already broken the `IRON_STEVE` entry differently from the rest, putting `1.8f` alone on the next line, so the block no longer reads uniformly. The javadoc that describes the shared settings sits above only the first field, as if it belonged to that entry alone. If someone changes the tracking range or the hitbox, they have to find and edit all seven copies. A missed one would quietly give a single steve different behaviour.

I want each field to read as a registry name plus the entity class, with the shared monster configuration in one place. The simplest form is an overload of `register` that takes the registry name, an `EntityType.EntityFactory<T>` and the client factory. It builds the standard builder itself and delegates to the existing two-argument `register`. The lazy `m_20712_` call inside the supplier is left alone, and so is its comment about building at registration time rather than class load. The builder object is still created during static initialisation exactly as today, because the new overload runs when the field initialiser runs.

Another option is a helper that returns a preconfigured builder and is passed into the current `register`. Its return type would only be tied to the field through a nested generic call, and the code already needs an explicit `<GoldenSteveEntity>` witness, which suggests inference with these overloaded constructors is touchy. With the three-argument `register`, `T` appears directly in the return type `RegistryObject<EntityType<T>>`. The field's declared type then fixes `T`, and the two constructor references are checked against `EntityFactory<GoldenSteveEntity>` and the client-factory function type. No witness is needed at the call site, and the helper's own body can keep the `EntityType.Builder.<T>m_20704_` form the file already uses.

The client factory parameter must match what `setCustomClientFactory` accepts, and that is a `BiFunction` from the spawn packet message and the level to the entity. So the change needs imports for `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. These are all from the standard library or the libraries the file already builds against. The entity classes already supply a constructor that `setCustomClientFactory(GoldenSteveEntity::new)` accepts today, so the same reference keeps working once it is routed through the new parameter. The overloads differ in arity, so a call can never be ambiguous between them.

The documentation moves with the code. The paragraph about every type being a MONSTER tracked from 64 blocks with updates every 3 ticks now belongs on the new overload, which is where those values live. I also add the 0.6 by 1.8 size, since that is now set there too. The field block gets a short comment saying the entries share those settings and that the first factory is for the server and the second is for spawn packets. The comments on attribute registration and common setup are unaffected and stay accurate.

Names and identities must not change. All seven public `RegistryObject` fields keep their names and generic types. They are used by the spawn eggs, the renderers and the entity constructors, and all of those only read `.get()` or pass the field through. The registry name strings are copied verbatim ("golden_steve", "netherite_steve", "diamond_steve", "iron_steve", "copper_steve", "emerald_steve", "redstone_steve"). Saved worlds and the client-server handshake depend on those ids, so any change would be a protocol break, not a style fix. The declaration order of the fields also stays the same, so registration order does not change.

As an example, take `GOLDEN_STEVE`. Today it registers "golden_steve" with a builder of category MONSTER, velocity updates on, range 64, interval 3, client factory `GoldenSteveEntity::new` and size 0.6f by 1.8f, built lazily as "golden_steve". After the change, `register("golden_steve", GoldenSteveEntity::new, GoldenSteveEntity::new)` produces a builder with exactly those settings and hands it to the same two-argument `register`, so the resulting `EntityType` is identical. `IRON_STEVE` is the interesting one for layout. Its size arguments currently straddle a line break, and after the change it looks like every other entry, with no difference in the values.

A test or manual check should confirm that all seven ids still resolve after registration. Each type should report the MONSTER category and a 0.6 by 1.8 dimension, and the attribute event should still accept every type. In game, spawning one of each egg and seeing it render and track normally would show that the client factory is still wired through. The example loader calls `init` and `registerAttributes`, and neither is touched.

This deliberately does not fold the seven `init` calls or the seven attribute `put` calls into a loop. Each of those pairs a registry object with its own class's static methods, and collapsing them would need a new table structure that the task does not ask for. The goal here is only that the type definitions read cleanly and keep their shared settings in one place.

@@ -8,13 +8,17 @@
 import dev.mcserver.materialsteve.entity.NetheriteSteveEntity;
 import dev.mcserver.materialsteve.entity.RedstoneSteveEntity;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,37 +36,23 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "materialsteve");
     /**
-     * Every type here is a MONSTER, tracked from 64 blocks with updates every 3 ticks. The client
-     * factory lets the client build the entity from a spawn packet.
+     * All entries share the monster settings applied by the three-argument register below. The
+     * first factory builds the entity on the server, the second from a client spawn packet.
      */
     public static final RegistryObject<EntityType<GoldenSteveEntity>> GOLDEN_STEVE = register("golden_steve",
-            EntityType.Builder.<GoldenSteveEntity>m_20704_(GoldenSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoldenSteveEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+            GoldenSteveEntity::new, GoldenSteveEntity::new);
     public static final RegistryObject<EntityType<NetheriteSteveEntity>> NETHERITE_STEVE = register("netherite_steve",
-            EntityType.Builder.<NetheriteSteveEntity>m_20704_(NetheriteSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetheriteSteveEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+            NetheriteSteveEntity::new, NetheriteSteveEntity::new);
     public static final RegistryObject<EntityType<DiamondSteveEntity>> DIAMOND_STEVE = register("diamond_steve",
-            EntityType.Builder.<DiamondSteveEntity>m_20704_(DiamondSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DiamondSteveEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+            DiamondSteveEntity::new, DiamondSteveEntity::new);
     public static final RegistryObject<EntityType<IronSteveEntity>> IRON_STEVE = register("iron_steve",
-            EntityType.Builder.<IronSteveEntity>m_20704_(IronSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IronSteveEntity::new).m_20699_(0.6f,
-                            1.8f));
+            IronSteveEntity::new, IronSteveEntity::new);
     public static final RegistryObject<EntityType<CopperSteveEntity>> COPPER_STEVE = register("copper_steve",
-            EntityType.Builder.<CopperSteveEntity>m_20704_(CopperSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CopperSteveEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+            CopperSteveEntity::new, CopperSteveEntity::new);
     public static final RegistryObject<EntityType<EmeraldSteveEntity>> EMERALD_STEVE = register("emerald_steve",
-            EntityType.Builder.<EmeraldSteveEntity>m_20704_(EmeraldSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EmeraldSteveEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+            EmeraldSteveEntity::new, EmeraldSteveEntity::new);
     public static final RegistryObject<EntityType<RedstoneSteveEntity>> REDSTONE_STEVE = register("redstone_steve",
-            EntityType.Builder.<RedstoneSteveEntity>m_20704_(RedstoneSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedstoneSteveEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+            RedstoneSteveEntity::new, RedstoneSteveEntity::new);
 
     /**
      * Wraps each builder so it is built lazily, inside the supplier, when the deferred register
@@ -72,6 +62,18 @@
             EntityType.Builder<T> entityTypeBuilder) {
         // The registry name also becomes the builder's id string, so the two always agree.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Every type registered through here is a MONSTER, 0.6 by 1.8 blocks, tracked from 64 blocks
+     * with updates every 3 ticks. The client factory lets the client build the entity from a spawn
+     * packet.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
+            EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                .setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
     }
 
     @SubscribeEvent
